The recharge screen's click binding keeps a hand-sized array of eight slots next to a separate list of eight ids, and the two have to be kept in step by hand. Six of those ids belong to views that have already been found for their fields, yet each is searched for a second time, and every clickable view gets its own listener object. The click wiring should be rebuilt so that it cannot fall out of step when a clickable view is added, finds each view only once, and keeps every tap still reaching the activity's onClick as it does today.

Today the binding does two separate jobs in the constructor. It fills thirteen activity fields with findRequiredViewAsType, and then it walks CLICK_IDS, calls findRequiredView for each id, stores the result in clickViews[i] and attaches a new anonymous DebouncingOnClickListener that forwards to target.onClick. In unbind it nulls the fields, clears the listener on every entry of clickViews and then drops the array and the target.

The weak point is the coupling between clickViews and CLICK_IDS. The array is declared as new View[8], and the comment above it admits that the array and the ids must grow together. Nothing enforces that. If someone adds a ninth clickable id to CLICK_IDS and forgets the size, the loop reaches i equal to 8 and clickViews[8] throws ArrayIndexOutOfBoundsException while the activity binds. If someone removes an id and forgets the size, the loop leaves the last slot null and unbind later throws NullPointerException on view.setOnClickListener(null). Both failures are far from the line that caused them.

The second weakness is the double lookup. Six of the eight click ids are the four amount buttons, the terms text and the pay button, and all six were already found a few lines earlier and stored on the target. The loop searches the view tree for them again. On one bind that is thirteen field lookups plus eight click lookups, twenty-one in all, where fifteen would do: the thirteen fields and the two choose rows that have no field.

The third is that each of the eight views receives its own listener object even though all eight do exactly the same thing, forwarding the tapped view to onClick, which must branch on the view's id anyway.

The most obvious repair the code itself suggests is to replace new View[8] with new View[CLICK_IDS.length]. That removes the size mismatch, but it keeps the second search for the six field views and keeps two parallel descriptions of the clickable set. I prefer to build clickViews directly as an array of views: the six field views taken from the target, plus the two choose rows found once with findRequiredView. The array's length then follows from its contents, there is no separate id table to keep in step, and CLICK_IDS, which is private and used only in this constructor, can go.

I considered keeping the two choose rows in their own named fields on the binding, so that unbind could reach them by name. That adds state with no use beyond listener removal, and clickViews already serves that purpose, because unbind clears listeners through the array and not through the target's fields. So the rows live only in clickViews, as they do today.

For the listener, one DebouncingOnClickListener instance is created and attached to every entry. The listener never looks at anything but the view it is given, so sharing it changes nothing about which view onClick receives. The debouncing in this library is probably a single global flag rather than per instance, so a tap on one button already blocks a rapid tap on another; one shared instance keeps that behaviour as it is. This should be confirmed against the library version in use, but even per-instance state would only be tighter, never looser, and no code depends on two buttons firing within the same frame.

Failure behaviour on a broken layout stays the same. For the six field views, a missing id or a wrong type already throws in findRequiredViewAsType before the click wiring runs, so the old second lookup could never be the one that failed. For the two choose rows the lookup is still findRequiredView with the same "method 'onClick'" description, so a missing row still fails with the same message. The order of the views in clickViews matches the old CLICK_IDS order: the four amount buttons, the two choose rows, the terms text, the pay button.

An example: binding against the normal layout, the old code performs twenty-one lookups and creates eight listener objects; the new code performs fifteen lookups and creates one listener, and tapping the pay button still calls onClick with the view whose id is btn_wallet_recharge. A second example: if a ninth clickable view were added by extending CLICK_IDS alone, the old constructor would throw at index 8; under the new shape there is no separate size, so adding a ninth view means adding one element to the array literal, and its length becomes nine on its own.

unbind keeps its sequence. The fields are nulled first, which is safe because clickViews holds its own references, then every entry has its listener cleared, then clickViews and the target are dropped, and a second call still throws the same IllegalStateException because the target check comes first. The comment there still holds in substance, but it should mention that the array now mixes field views with the two rows rather than being a second lookup of ids. The header comment and the class comment also describe the second lookup and the per-view listeners, so both need rewording, as does the field comment that talks about growing two things together.

A test should bind against a view tree with all fifteen ids present and check that each of the eight clickable views has a listener, that a click on each one reaches onClick with that view, and that all eight share one listener instance. It should check that a tree missing one choose row fails with the "method 'onClick'" description, and that after unbind the eight views have no listener and a second unbind throws.

Nothing outside the class refers to CLICK_IDS or clickViews, since both are private, and the constructor and unbind keep their signatures, so the activity and whatever creates the binding are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen views of a WalletRechargeActivity in its fields: four fixed-amount buttons, the
  * amount EditText, the icon, label and choose mark for each of the two pay ways, the pay button
- * and the terms text. The eight ids in CLICK_IDS are looked up again into clickViews, and each
- * gets a debounced listener that forwards to the activity's onClick. unbind nulls the fields,
+ * and the terms text. Eight clickable views are gathered into clickViews: six of them are reused
+ * from the fields and the two choose rows, which have no field, are looked up once. All eight
+ * share one debounced listener that forwards to the activity's onClick. unbind nulls the fields,
  * removes the listeners and clears the target; a second call throws.
  */
 package com.norrolio.l4_clean.ui.user.info;
@@ -23,31 +24,25 @@
 
 /**
  * Binds the recharge screen's views and routes the amount buttons, the two pay ways, the terms
- * link and the pay button to onClick.
+ * link and the pay button to onClick through a single shared listener.
  */
 public class WalletRechargeActivity_ViewBinding<T extends WalletRechargeActivity> implements Unbinder {
   protected T target;
 
   /**
-   * Sized to match CLICK_IDS. The constructor fills one slot per id, so the array and the ids must
-   * grow together.
+   * Every view routed to onClick, in the order its listener is attached. The constructor builds it
+   * from the views it finds, so its length always follows its contents. The two choose rows have no
+   * field and are reachable only through this array.
    */
-  private View[] clickViews = new View[8];
-
-  /**
-   * Six of these ids are also field views and are looked up a second time here. The two choose
-   * rows have no field and are reachable only through clickViews.
-   */
-  private static final int[] CLICK_IDS = {R.id.btn_wallet_recharge_10, R.id.btn_wallet_recharge_20,
-      R.id.btn_wallet_recharge_50, R.id.btn_wallet_recharge_100, R.id.rl_register_alipay_choose,
-      R.id.rl_register_wechat_choose, R.id.tv_recharge_pact, R.id.btn_wallet_recharge};
+  private View[] clickViews;
 
   @UiThread
   public WalletRechargeActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
     // findRequiredViewAsType throws if an id is missing or has another view type. A layout change
-    // that renames or retypes any of these views therefore fails at bind time.
+    // that renames or retypes any of these views therefore fails at bind time, before the click
+    // wiring below reuses six of them.
     target.btnWalletRecharge10 = Utils.findRequiredViewAsType(source, R.id.btn_wallet_recharge_10, "field 'btnWalletRecharge10'", Button.class);
     target.btnWalletRecharge20 = Utils.findRequiredViewAsType(source, R.id.btn_wallet_recharge_20, "field 'btnWalletRecharge20'", Button.class);
     target.btnWalletRecharge50 = Utils.findRequiredViewAsType(source, R.id.btn_wallet_recharge_50, "field 'btnWalletRecharge50'", Button.class);
@@ -61,16 +56,23 @@
     target.ivRegisterWechatChoose = Utils.findRequiredViewAsType(source, R.id.iv_register_wechat_choose, "field 'ivRegisterWechatChoose'", ImageView.class);
     target.btnWalletRecharge = Utils.findRequiredViewAsType(source, R.id.btn_wallet_recharge, "field 'btnWalletRecharge'", Button.class);
     target.tvRechargePact = Utils.findRequiredViewAsType(source, R.id.tv_recharge_pact, "field 'tvRechargePact'", TextView.class);
-    // The loop index pairs CLICK_IDS[i] with clickViews[i]. onClick receives the tapped view and
-    // must branch on its id.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    // Six click views are the fields found above and are reused as they are. Only the two choose
+    // rows, which have no field, are looked up here.
+    clickViews = new View[] {target.btnWalletRecharge10, target.btnWalletRecharge20,
+        target.btnWalletRecharge50, target.btnWalletRecharge100,
+        Utils.findRequiredView(source, R.id.rl_register_alipay_choose, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.rl_register_wechat_choose, "method 'onClick'"),
+        target.tvRechargePact, target.btnWalletRecharge};
+    // One listener serves every click view. onClick receives the tapped view and must branch on
+    // its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -95,7 +97,7 @@
     target.tvRechargePact = null;
 
     // Listeners are removed through clickViews because the two pay-way rows have no field, and the
-    // other fields were nulled above.
+    // other fields were nulled above. clickViews keeps its own references to the six field views.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
